Each picker can only be changed through its two small arrows, which are 24 units wide, while the 84-unit label between them ignores touches. Tapping the label of either picker should step it forward exactly as its forward arrow does, with the same sound and saved choice.

Today each row of the panel has a back arrow, a centred label and a forward arrow. Only the arrows carry listeners. arrowBtn and arrowMatchBtn each play the click sound when sound is enabled, move their index forward with wrap-around, and call updateData. That call stores the index and name and refreshes the label. The labels timeLabel and matchTimeLabel are display-only, so the widest part of each row does nothing when touched. On a phone the arrows are easy to miss.

The forward behaviour is already written once per picker inside an anonymous InputListener. Rather than copying that body into two more listeners for the labels, I keep each forward listener in a local variable, nextTimeListener and nextMatchTimeListener, and attach it to both the arrow and the label. The listener holds no per-actor state. It reads only the enclosing fields and the final locals, so sharing one instance between two actors behaves identically on each. A scene2d Label is touchable by default, so attaching the listener is enough. The touchDown result stays super.touchDown, as it is now.

Edge cases match the arrow exactly. With four time items at index 3, tapping timeLabel today does nothing. With the shared listener it wraps to 0, plays the sound, stores "nameTimeIndex" = 0 (for the friendly screen's key), stores the name of item 0 and shows its text. With a single-item list the index stays 0, as the arrow already does. The back arrows are untouched, and the constructor's initial index handling does not change. The keys written are the ones updateData already writes, so saved preferences keep their format.

A test should check that a touchDown on each label gives the same index, preference values and label text as a touchDown on the matching forward arrow. It should also check that the two pickers stay independent: tapping matchTimeLabel must not move indexTimeItem.

@@ -114,7 +114,8 @@
             }
         });
 
-        arrowBtn.addListener(new InputListener() {
+        // Shared by the forward arrow and the label, so touching the label also steps forward.
+        InputListener nextTimeListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -129,7 +130,9 @@
 
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        arrowBtn.addListener(nextTimeListener);
+        timeLabel.addListener(nextTimeListener);
 
         backMatchBtn.addListener(new InputListener() {
             @Override
@@ -148,7 +151,8 @@
             }
         });
 
-        arrowMatchBtn.addListener(new InputListener() {
+        // The match label likewise steps forward like its arrow.
+        InputListener nextMatchTimeListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -163,7 +167,9 @@
 
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        arrowMatchBtn.addListener(nextMatchTimeListener);
+        matchTimeLabel.addListener(nextMatchTimeListener);
     }
 
     /**
